Asking for a refund on the bill screen happens the moment "申请" is tapped. The user never sees the final reason that will be sent, and cannot back out of a mistaken tap. Blanks around the typed text are sent as they are and also count towards the ten-character minimum, so padding with spaces gets past it. Quick repeated taps are also not guarded against. Before anything is sent, the user should see the exact reason that will go out and confirm it. The typed text should be measured and sent without surrounding blanks, and only one request should go out per confirmation.

Today `submitRefund` reads the text from `reasonInput` without trimming it. It checks that either text was typed or `reasonAdapter.getSelectedReason()` is non-null. It then rejects typed-only text shorter than `LIMIT_NUMBER`, which is 10. It builds `newReason` from the typed text, the chosen reason, or both joined with a comma. Its last two lines call `loadingDialog.show()` and `refundService.refundOrder(...)`. So one tap on the top-bar button, which reaches `submitRefund` through `RefundSubmitClickListener`, starts an irreversible refund request at once.

I see three weaknesses in those lines. First, there is no confirmation step, and the composed reason is never shown to the user before it leaves. That reason can be a join of two inputs they picked in different places. Second, `rawReason.length()` counts every character, including leading and trailing blanks. `StringUtils.isEmpty(rawReason, true)` probably ignores blank-only input, but text with real content padded by spaces is still counted by its padded length. Third, nothing stops `submitRefund` from running twice if it is triggered twice in quick succession.

Take typed input "abc" followed by seven spaces, with no preset reason chosen. Its length is exactly 10, so the check `rawReason.length() < LIMIT_NUMBER` is false and the text passes. `newReason` becomes that padded string and is sent immediately. With the text trimmed first, the length is 3. The same check then shows the toast built from "退款理由最少%s个字" with 10, and nothing is sent.

Now take typed input "  坏了  " with a chosen preset reason "质量问题". Today the middle branch builds "  坏了  ,质量问题" and submits it straight away. After the change it builds "坏了,质量问题", shows it in a confirmation dialog, and sends it only when the user presses the confirm button. The rule that typed text of any length passes once a preset reason is chosen stays as it is. The comment says so on purpose, and the task does not ask to change it.

I trim once, where `rawReason` is read, rather than in each condition. Every later use then agrees: the emptiness checks, the length check, and both branches that put the typed text into `newReason`. Trimming only inside the length check would leave blanks in the sent text. Trimming only when composing would leave the limit counting padding. The comment above the length check has to say that it counts the trimmed text. The comment in the final `else` branch stays true, because the check it refers to is now simply applied to trimmed text.

For the confirmation I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. I don't reuse `CustomProgressDialog`, because it is a loading indicator created with a message only and has no buttons. I use an anonymous class rather than a lambda because nothing in the file shows which language level the project compiles with. The message shows the composed reason through `String.format`, and the negative button passes a null listener so it just dismisses. These need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The old last two lines move into a new private `sendRefund(String reason)`. `submitRefund` now ends by calling a new private `confirmRefund(reason)`, which builds and shows the dialog. Only the dialog's positive button calls `sendRefund`. Splitting it this way keeps validation, confirmation and sending apart. It also keeps the call `refundService.refundOrder(orderId, reason, new RefundCallback(this))` exactly as it is today. `RefundCallback` still gets the activity and still dismisses `loadingDialog` as before. `loadingDialog` keeps its package visibility, which that callback probably relies on.

`submitRefund` itself keeps its name and package-level `final` signature, because `RefundSubmitClickListener` calls `activity.submitRefund()`. Its visible result changes in the way the task asks: a valid submission now opens a dialog instead of sending.

To guard against repeated taps, `submitRefund` returns early when `loadingDialog.isShowing()` is true, meaning a request is in flight. It also returns early when the new `confirmDialog` field holds a dialog that is showing. `AlertDialog.show()` marks the dialog as showing synchronously, so a second tap that reaches `submitRefund` after the first has shown the dialog finds it showing and does nothing. A tap after the user cancels finds the dialog dismissed and builds a fresh one. That is why I keep the field rather than a boolean flag: the flag would need resetting from the cancel path, from the back key, and from `RefundCallback`, which lives elsewhere.

Holding the dialog in a field also lets `onDestroy` dismiss it if it is still showing. Otherwise rotating the screen with the confirmation open would leak the dialog's window. The existing null check on `refundService` there stays. The new check also tests `confirmDialog` for null, because the early `finish()` path in `onCreate` never creates it, and neither does a screen that is closed without tapping submit.

Some comments describe the old flow and have to change with it. The class header says `submitRefund` shows the loading dialog and calls `refundOrder`. The comment in `onCreate` says the loading dialog is shown by `submitRefund`. Both now need to say that this happens in `sendRefund`, after confirmation.

The error toasts keep their texts and their order. The ten-character limit and its format string stay as they are, as do the 300-character input filter, the title, and the button label.

A test should pin down four things. Blank-padded typed text below ten real characters with no chosen reason gets the limit toast and calls nothing. Valid input opens the confirmation and does not call `refundOrder` until the positive button is pressed. Cancelling sends nothing and lets a later tap ask again. A second `submitRefund` while the dialog or the loading dialog is showing does nothing. The reason passed to `refundOrder` should also be checked as the trimmed, comma-joined string.

@@ -1,11 +1,14 @@
 /*
  * Collects a refund reason for one order and submits it. onCreate takes the order id and preset
- * reasons from the intent, and finishes at once if there is no id. submitRefund checks the typed
- * text and the chosen reason, builds one reason string, shows the loading dialog and calls
- * refundOrder. RefundCallback then dismisses the dialog and returns RESULT_OK on success.
+ * reasons from the intent, and finishes at once if there is no id. submitRefund checks the trimmed
+ * typed text and the chosen reason, builds one reason string and asks the user to confirm it.
+ * Only on confirmation does sendRefund show the loading dialog and call refundOrder.
+ * RefundCallback then dismisses the dialog and returns RESULT_OK on success.
  */
 package com.sydenia.warmup.ui.activity.user.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.widget.EditText;
@@ -31,10 +34,16 @@
     private OrderApi2 refundService;
 
     CustomProgressDialog loadingDialog;
+    private AlertDialog confirmDialog;
     private long orderId;
 
     final void submitRefund() {
-        String rawReason = reasonInput.getText().toString();
+        // Ignore repeated taps while a confirmation or a request is already pending.
+        if (loadingDialog.isShowing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return ;
+        }
+        // Surrounding blanks neither count towards the limit nor reach the server.
+        String rawReason = reasonInput.getText().toString().trim();
         String newReason;
         // Rejected when nothing is typed and no preset reason is chosen.
         if (StringUtils.isEmpty(rawReason, true) && reasonAdapter.getSelectedReason() == null) {
@@ -45,7 +54,7 @@
         String LIMIT_STRING = "退款理由最少%s个字";
         int LIMIT_NUMBER = 10;
 
-        // Typed text alone must reach 10 characters. Eight characters with no chosen reason are
+        // Typed text alone must reach 10 characters once trimmed. Eight characters with no chosen reason are
         // rejected, but with a chosen reason typed text of any length passes.
         if (!StringUtils.isEmpty(rawReason, true) && reasonAdapter.getSelectedReason() == null && rawReason.length() < LIMIT_NUMBER) {
             showToast(String.format(LIMIT_STRING, LIMIT_NUMBER));
@@ -64,8 +73,28 @@
             newReason = rawReason;
         }
 
+        confirmRefund(newReason);
+    }
+
+    private void confirmRefund(final String reason) {
+        // The composed reason is shown as it will be sent; nothing goes out until it is confirmed.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(String.format("确定以下述理由申请退款吗？\n%s", reason))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendRefund(String reason) {
         loadingDialog.show();
-        refundService.refundOrder(orderId, newReason, new RefundCallback(this));
+        refundService.refundOrder(orderId, reason, new RefundCallback(this));
     }
 
     @Override
@@ -89,7 +118,7 @@
             reasonList.setAdapter(reasonAdapter);
             reasonList.setOnItemClickListener(new RefundReasonClickListener(this));
 
-            // Created here, shown by submitRefund and dismissed by RefundCallback.
+            // Created here, shown by sendRefund after confirmation and dismissed by RefundCallback.
             loadingDialog = CustomProgressDialog.create(this, "", "提交中...");
             // Typed reasons are capped at 300 characters.
             reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
@@ -103,5 +132,9 @@
         if (refundService != null) {
             refundService.cancelAll();
         }
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
